When the broomstick tests fail, the output says almost nothing. The flight check reports only "expected 100 but was …" or "expected true but was false" for the height and distance checks. It gives no hint of how speed and position developed over the 121 ticks, or whether the rider was even seated. The refusal, save/load and drop checks are just as bare. The drop check also fails with an index error when no item appears at all. Each failure should explain itself: what was observed, the relevant saved or dropped data, and a trace of the flight, so a regression in the broom can be diagnosed from the test report alone.

The flight check spawns a broom and a rider in a hand-ticked level and sets a constant forward input. It ticks once and expects speedx to be 1. It then ticks 120 more times and expects speedx to be 100 and both m_20186_ and m_20189_ to exceed 10. Every one of these assertions is message-less. If speedx tops out at some other value, JUnit prints only the two numbers. If the broom never climbs, the y and z checks print "expected: <true> but was: <false>" with no coordinate at all. A failure could have several causes: the rider never got seated, acceleration stalled early, or speed built up but movement did not. The report gives no way to tell these apart.

For diagnostics I want a compact history of the flight attached to every flight assertion. I keep a StringBuilder trace and record speedx, y and z after the first tick. Inside the loop I record them at every tenth tick and at the final tick. The loop index i runs from 0 to 119, so the tick number is i + 2: the recorded ticks are 10, 20, …, 120 and 121. That gives fourteen lines. It is enough to see the curve without flooding the report with 121 lines. The formatting lives in a small private static helper that takes the trace, the tick number and the broom, so the first tick and the loop share one format. I considered printing to standard output each tick, but that clutters every passing run. A lazily built assertion message only costs anything when the test actually fails, because JUnit evaluates the Supplier overload only then.

The first-tick assertion also reports rider.m_20202_(). If speedx is still 0 after one tick, the most likely reason is that m_20329_ did not seat the rider, and showing the vehicle answers that immediately. The y and z checks include the current coordinate as well as the trace. Take a broom whose speed builds correctly but which never rises. Today the y check says only true was expected. With the new message it reads "y after 121 ticks was " followed by the actual value and the recorded history. The assertions themselves, their expected values and the tick counts do not change.

The save/load check passes b.m_20240_(new CompoundTag()) straight into m_20258_, so the written tag is never available when a slot comes back wrong. I hold the saved tag in a local and include it in both equipment messages. A missing head item then shows whether the equipment was never written or was written and not read back. The existing comment about saving to a fresh tag and loading it stays accurate.

The mount assertion gets a message naming the broom's id and the vehicle the player actually has. In the kill test, the removal check gets a message too. The drop lookup currently calls get(0) on the query result directly. If killing the broom drops nothing, the test dies with an index exception rather than an assertion. I hold the result, assert first that it is not empty, and report the count in the item-type message. That is a sharper check, not a looser one: the same conditions pass as before, and an empty list now fails with a readable reason. I declare the list with var, so no new import is needed and the exact list type returned by m_6443_ does not matter.

The custom-name check chains m_41783_, m_128469_ and m_128461_. A stack without a tag would surface as a NullPointerException. I keep the tag in a local and assert it is not null first. The final equality then prints the whole tag on failure, so a name stored under a different key or compound is visible at a glance. The comment about the name key of the customnames compound remains true.

In the refusal test, both assertNull calls look identical in a report. I give each a message naming its case, spectator or name-tag holder, along with the vehicle actually ridden. A failure then points at the right rule without counting line numbers.

Nothing about what the tests accept changes apart from the two added guards, which only turn crashes into assertion failures. Lambdas capture only effectively final locals: b, rider, flying, trace, saved, drops and tag. Every call is one the file already makes, plus StringBuilder appends, the list's isEmpty and size, assertFalse, assertNotNull, and the Supplier and String message overloads of the JUnit assertions already imported statically.

@@ -25,7 +25,8 @@
     void mountsFliesForwardAndUpOnTheRidersSideAndKeepsEquipment() {
         BroomStick b = summon("broomstick", 0, 0, 1);
         run("use " + b.m_19879_());
-        assertEquals(b, player.m_20202_());
+        assertEquals(b, player.m_20202_(),
+                () -> "player should ride broom " + b.m_19879_() + " after use, but vehicle is " + player.m_20202_());
 
         // The flight check uses a separate Level built with true, with its own broom and rider,
         // ticked by hand through tickEntities.
@@ -41,23 +42,35 @@
         rider.m_20329_(flying);
         // Setting f_20902_ to 1 gives the rider a constant input for every tick that follows.
         rider.f_20902_ = 1;
+        // The trace records speedx, y and z after the first tick, every tenth tick and the last one,
+        // so a failing flight check shows how the broom got where it is.
+        StringBuilder trace = new StringBuilder();
         client.tickEntities();
+        recordFlight(trace, 1, flying);
         // speedx is 1 after the first tick and has stopped at 100 after 121 ticks in all, by which
         // time y and z have both passed 10.
-        assertEquals(1, flying.speedx);
-        for (int i = 0; i < 120; i++) client.tickEntities();
-        assertEquals(100, flying.speedx);
-        assertTrue(flying.m_20186_() > 10);
-        assertTrue(flying.m_20189_() > 10);
+        assertEquals(1, flying.speedx,
+                () -> "speedx after the first tick; rider vehicle is " + rider.m_20202_() + "\n" + trace);
+        for (int i = 0; i < 120; i++) {
+            client.tickEntities();
+            int tick = i + 2;
+            if (tick % 10 == 0 || tick == 121) recordFlight(trace, tick, flying);
+        }
+        assertEquals(100, flying.speedx, () -> "speedx after 121 ticks\n" + trace);
+        assertTrue(flying.m_20186_() > 10, () -> "y after 121 ticks was " + flying.m_20186_() + "\n" + trace);
+        assertTrue(flying.m_20189_() > 10, () -> "z after 121 ticks was " + flying.m_20189_() + "\n" + trace);
 
         b.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42047_));
         b.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Registrations.APPRENTICE_WAND.get()));
         BroomStick loaded = Registrations.BROOMSTICK.get().m_20615_(level);
         // Saving b to a fresh tag and loading it into a new broom checks that equipment is both
         // written and read back.
-        loaded.m_20258_(b.m_20240_(new CompoundTag()));
-        assertEquals(Items.f_42047_, loaded.m_6844_(EquipmentSlot.HEAD).m_41720_());
-        assertEquals(Registrations.APPRENTICE_WAND.get(), loaded.m_6844_(EquipmentSlot.OFFHAND).m_41720_());
+        CompoundTag saved = b.m_20240_(new CompoundTag());
+        loaded.m_20258_(saved);
+        assertEquals(Items.f_42047_, loaded.m_6844_(EquipmentSlot.HEAD).m_41720_(),
+                () -> "head slot after load; saved tag was " + saved);
+        assertEquals(Registrations.APPRENTICE_WAND.get(), loaded.m_6844_(EquipmentSlot.OFFHAND).m_41720_(),
+                () -> "offhand slot after load; saved tag was " + saved);
     }
 
     @Test
@@ -67,11 +80,11 @@
         // refusal is tested on its own.
         player.m_143403_(GameType.SPECTATOR);
         run("use " + b.m_19879_());
-        assertNull(player.m_20202_());
+        assertNull(player.m_20202_(), () -> "spectator must not mount, but rides " + player.m_20202_());
         run("gamemode survival");
         run("give minecraft:name_tag");
         run("use " + b.m_19879_());
-        assertNull(player.m_20202_());
+        assertNull(player.m_20202_(), () -> "player holding a name tag must not mount, but rides " + player.m_20202_());
     }
 
     @Test
@@ -79,12 +92,26 @@
         BroomStick b = summon("broomstick", 0, 0, 1);
         run("name " + b.m_19879_() + " Nimbus");
         run("attack " + b.m_19879_());
-        assertTrue(b.m_213877_());
+        assertTrue(b.m_213877_(), "broom should be removed after being attacked");
         // The drop is taken as the first ItemEntity, since nothing else in the level is an item.
-        ItemEntity drop = level.m_6443_(ItemEntity.class, null, e -> true).get(0);
-        assertEquals(Registrations.BROOMSTICK_ITEM.get(), drop.m_32055_().m_41720_());
+        var drops = level.m_6443_(ItemEntity.class, null, e -> true);
+        assertFalse(drops.isEmpty(), "killing the broom should leave an item entity in the level");
+        ItemEntity drop = drops.get(0);
+        assertEquals(Registrations.BROOMSTICK_ITEM.get(), drop.m_32055_().m_41720_(),
+                () -> "item of the first drop; " + drops.size() + " item entities in the level");
         // The custom name must reach the dropped stack under the name key of its customnames
         // compound.
-        assertEquals("Nimbus", drop.m_32055_().m_41783_().m_128469_("customnames").m_128461_("name"));
+        CompoundTag tag = drop.m_32055_().m_41783_();
+        assertNotNull(tag, "dropped stack should carry a tag with its custom name");
+        assertEquals("Nimbus", tag.m_128469_("customnames").m_128461_("name"),
+                () -> "custom name on the dropped stack; full tag is " + tag);
+    }
+
+    private static void recordFlight(StringBuilder trace, int tick, BroomStick broom) {
+        trace.append("tick ").append(tick)
+                .append(": speedx=").append(broom.speedx)
+                .append(" y=").append(broom.m_20186_())
+                .append(" z=").append(broom.m_20189_())
+                .append('\n');
     }
 }
